The FAQ view model lets the screen store which question is expanded, but nothing can read that value back, so a recreated screen cannot reopen the question. Make it readable, and forget it once a successful load no longer contains that question.

Today `expandedQuestion` is a private `var`, and `setExpandedQuestion` is a public function that only assigns to it. The screen can hand over the expanded question, but it has no way to ask for it again. `FaqFragment` obtains the view model through `viewModels`, so the instance outlives a configuration change and is the natural place for this value. What is missing is a public read, plus a rule for when the stored value stops making sense.

For the read side, I follow the usual backing-property pattern: a private `_expandedQuestion` and a public read-only `expandedQuestion` with a getter. Making the existing `var` public with a private setter would be shorter, but its setter would share a name and parameter type with the function `setExpandedQuestion`, and I would rather not depend on how the compiler treats that pair. `setExpandedQuestion` keeps its signature, so existing callers are unaffected. A `StateFlow` would also work, but the screen probably needs the value only when it renders a loaded list, so a plain property is enough.

A stored question can become stale when the FAQ content changes, so `handleFaqLoadedSuccess` is the place to check it. If the screen has stored "How do I pay?" and a load returns items with the questions "How do I pay?" and "Where is my order?", the value stays and can be read back. If the next load returns only "Where is my order?", the present code still holds "How do I pay?", while the new code resets it to null. The reset has to happen before `sendEvent`, so that a collector handling `FaqLoadedSuccess` never reads the stale question. The list in the event is still `faqs.toSet().toList()`, with the same items in the same order.

An empty successful list also clears the value, because no item matches. If nothing is expanded, the check only assigns null to something already null. A failed load says nothing about the content, so I leave `handleFaqLoadedFailure` alone. Matching is by exact question text, so a reworded question counts as gone. Tests should pin down that a set value can be read back, that it survives a load containing the question, and that it is null by the time the success event arrives for a load without it. The screen still has to read the property to restore its state, which is separate work.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * The question that is expanded, or null.
+     * Backing value of [expandedQuestion], written by [setExpandedQuestion] and by a successful load.
      */
-    private var expandedQuestion: String? = null
+    private var _expandedQuestion: String? = null
+
+    /**
+     * The question that is expanded, or null. A recreated screen can read it to expand the same
+     * question again. It becomes null when a successful load no longer contains the question.
+     */
+    val expandedQuestion: String?
+        get() = _expandedQuestion
 
     fun setExpandedQuestion(question: String?) {
-        expandedQuestion = question
+        _expandedQuestion = question
     }
 
     private fun itemClick(faq: FaqItem) {
@@ -69,7 +76,12 @@
     private suspend fun handleFaqLoadedSuccess(faqs:List<FaqItem>){
         // Converting through a set drops items that are equal under FaqItem.equals and keeps
         // first-seen order, so [A, B, A] becomes [A, B].
-        sendEvent(FaqEvent.FaqLoadedSuccess(faqs.toSet().toList()))
+        val uniqueFaqs = faqs.toSet().toList()
+        // Reset before the event is sent, so that a collector never reads a question that is gone.
+        if (uniqueFaqs.none { it.question == _expandedQuestion }) {
+            _expandedQuestion = null
+        }
+        sendEvent(FaqEvent.FaqLoadedSuccess(uniqueFaqs))
     }
 
     private suspend fun handleFaqLoadedFailure(error: String){
